A payment result carries a rank, but offers it only as a bare number. Callers that want to know whether a result needs attention each repeat their own test against zero, and code holding results from several checks has no shared way to decide which one to act on. Let a result say for itself whether its rank calls for attention, meaning any rank above 0, and let callers get the highest-ranked such result out of a group. On equal ranks the earlier one should win, and a group with nothing to report should give null. What crosses the binder must not change.

The class holds its data in public int fields plus a string, and the only getter it offers for rank today is getRank, which returns this.rank untouched. Nothing near the field or the getter says what a given number means. A reader has to find out elsewhere that zero is the quiet value and that anything above it matters.

Callers have already settled that meaning on their own. RiskAlertDialogUtil and SecurityScanner both test getRank() > 0 before going further, so the threshold exists, just not in the class that owns the number. The cause of the awkwardness is that the rule sits beside each use. A new caller that writes >= 0 or != 0 instead would disagree with the others over a rank of 0 or a negative one, and nothing here would tell its author so.

The second gap follows from the first. When several results are in hand, someone has to choose which one to act on, and that needs both the threshold and an ordering. I take a larger rank to be the more serious one. That is probably the intent, given the name and the test against zero, but it still has to be checked against whatever assigns the ranks. I write the assumption on the field itself, so that it is stated once and can be challenged there.

So I add isFlagged, which returns this.rank > 0, and a static findHighestRanked that walks a group and keeps the best flagged result. I considered making the class Comparable. That would give it a natural order in which two results about different checks compare as equal, which is misleading, and callers would still need the zero test after sorting. A single pass answers the actual question, leaves the caller's collection in its own order, and accepts any Iterable.

Take results with ranks 0, 2 and 2, in that order. At present getRank gives those three numbers and the caller does the rest. With the change isFlagged is false for the first and true for the other two. findHighestRanked skips the first, takes the second because nothing is held yet, and keeps it at the third because 2 > 2 is false. Ranks 0 and -1 flag nothing, so the answer is null, as it is for an empty group.

The strict comparison is deliberate: it makes the earlier entry win a tie, so the answer is predictable for any group with a fixed order. The method hands back the very instance from the group and not a copy, which matters because the setters and public fields let a caller alter it afterwards. A null group or a null entry fails with NullPointerException. I document that instead of skipping nulls, since a missing result quietly treated as clear would hide a mistake in a payment check. The separate result field takes no part in either answer, and the comment on isFlagged says so, because the two names are easy to mix up.

Nothing about the parcel has to move. Both additions only read rank, no field is added, and the order described in the header comment, sort, detailID, result, rank, ssidName, remains true. Existing callers can keep their own comparisons and get the same values; switching them to isFlagged can happen separately. The header comment gains a sentence on the two new methods, so that someone opening the class finds them before writing another loop.

Tests should pin isFlagged at -1, 0 and 1, since the boundary is the whole point of it. For the selection they should cover an empty group, a group with nothing above zero, a highest rank placed first and placed last, and a tie, asserting identity with assertSame so that both the tie rule and the absence of copying are held.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the private Parcel constructor use the same field order: sort,
  * detailID, result, rank, ssidName. IOnMessageListener uses CREATOR to rebuild instances on the
  * receiving side. The copy constructor and setters let callers build or adjust instances, and the
- * fields are also public.
+ * fields are also public. isFlagged tells whether the rank calls for attention, and
+ * findHighestRanked picks the one result to act on when several are at hand.
  */
 package com.vivo.safecenter.aidl.payment;
 
@@ -28,6 +29,10 @@
         }
     };
     public int detailID;
+    /**
+     * How serious the finding is: 0 or below means there is nothing to act on, and above that a
+     * higher value takes precedence over a lower one.
+     */
     public int rank;
     public int result;
     public int sort;
@@ -84,6 +89,14 @@
         return this.rank;
     }
 
+    /**
+     * Tells whether this result calls for attention: any rank above 0 does, 0 or below does not.
+     * Only the rank counts; the result field plays no part in the answer.
+     */
+    public boolean isFlagged() {
+        return this.rank > 0;
+    }
+
     public String getSsidName() {
         return this.ssidName;
     }
@@ -108,6 +121,26 @@
         this.ssidName = ssidName;
     }
 
+    /**
+     * Picks the flagged result with the highest rank, or returns null when none is flagged. On
+     * equal ranks the earlier one wins: ranks 0, 2, 2 give the second entry.
+     *
+     * The returned object is the instance found in results, not a copy. A null results or a null
+     * entry throws NullPointerException.
+     */
+    public static PaymentResult findHighestRanked(Iterable<? extends PaymentResult> results) {
+        PaymentResult highest = null;
+        for (PaymentResult candidate : results) {
+            if (!candidate.isFlagged()) {
+                continue;
+            }
+            if (highest == null || candidate.rank > highest.rank) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
     public String toString() {
         return "sort: " + this.sort + ", detailID: " + this.detailID + ", result: " + this.result + ", rank: " + this.rank + ", ssidName: " + this.ssidName;
     }
